The title bar in the base activity can only be filled in. Once a screen shows a right icon or text with a click handler, nothing can hide it or drop the handler again. Once left text replaces the back arrow, nothing can bring the arrow and its finishing tap back. And the bar's visibility is fixed by needTitleBar when the activity starts. Screens that switch modes, such as edit versus view, need to undo these changes at runtime, and today they have to reach into package fields to do it. Add a supported way to revert each of these.

Every title setter in this class works in one direction. setTitleRightIcon1 and setTitleRightText1 make ivRight1 or tvRight1 VISIBLE. With a non-null listener they also put it on rightContent1. setTitleLeftText shows tvLeft and sets ivBack to GONE. In init, the bar is hidden only when needTitleBar() returns false, and that is the only point where its visibility is decided. None of these has an opposite. A subclass that wants to retract something has to touch layoutTitleBar, ivRight1 or tvLeft directly. Those fields are package-private, so a subclass in another package, for example under activity.sale or activity.goodsorder, cannot do that at all.

The left slot shows the problem most clearly. The listener that setTitleBack installs finishes only while ivBack.isShown(). After setTitleLeftText hides the arrow, tapping the left area does nothing, unless the two-argument overload put a different listener there. To go back to a plain back arrow, a screen would need to hide tvLeft, show ivBack and reinstall the finishing listener. Only the last two steps are reachable from outside, through setTitleBack(true), and calling it alone leaves the text showing next to the arrow.

I want three public operations. The first shows or hides the whole bar at any time. The second empties the left text and restores the back arrow. The third hides both right views and removes whatever listener is on the right slot. There is only one right slot here, so a single method covers it. I will not add an opposite for every individual setter, because the callers that matter want to reset a slot, not toggle one view inside it.

For the bar I add setTitleBarVisible(boolean). It sets layoutTitleBar to VISIBLE or GONE and does nothing while layoutTitleBar is still null, matching how the other setters guard on their views. I also want init to go through it, so that one place decides the bar's visibility. I keep the existing condition, though, so init calls setTitleBarVisible(false) only when needTitleBar() is false. That way init never sets VISIBLE explicitly and behaves exactly as it does now in the default case. The layout probably starts with the bar visible, but I don't need to rely on that.

For the left slot, clearTitleLeftText sets tvLeft's text to null and hides it, then calls setTitleBack(true). I reuse setTitleBack rather than copying its body. It already shows ivBack and puts the finishing listener on leftContent, and it already returns early when ivBack is null. Reinstalling the listener also matters for the two-argument setTitleLeftText. A custom listener given there replaced the finishing one, and after the reset the left slot should act as a back button again, not keep running the old text's handler.

The right slot has one Android detail to handle. View.setOnClickListener marks the view clickable even when the listener is null. So clearTitleRight sets the listener to null and then calls rightContent1.setClickable(false). Otherwise the emptied area would still take touches and probably show press feedback. It hides ivRight1 and hides tvRight1 after nulling its text, each under its own null check, the same way the other right-side setters check.

I considered adding a boolean parameter to the existing setters, or treating a null text as "hide". Both would change what current callers get. setTitleRightText1(null) would stop showing an empty visible view, and the existing calls that pass an icon and a lambda would need to be reviewed. Separate methods leave every present signature and behaviour unchanged. The calls made today, such as setTitleRightIcon1 with a mipmap and a lambda, setTitleBack(true) and setTitle with a string, compile and behave as before.

Some comments would become incomplete or misleading. The header says the title setters show and fill the slots, and it should also say the slots can be emptied again. The remark in setTitleRightIcon1 that an earlier listener stays should point to the way to remove it. The comments in setTitleLeftText and in the back listener say the arrow stops finishing the activity, and they should name the way back. The comment in needTitleBar should say the value is read once in init and that the new method changes it afterwards.

Take a screen that calls setTitleRightText1("保存", listener). Today tvRight1 stays VISIBLE with "保存", and every tap on rightContent1 runs listener for the rest of the activity's life. With the new code, clearTitleRight leaves tvRight1 GONE with no text, ivRight1 GONE, rightContent1 with no listener and not clickable, so a tap does nothing. A later setTitleRightText1("完成", other) works as it does now. It makes tvRight1 visible again and installs other, which makes the view clickable again.

Second example: setTitleLeftText("取消") followed by a tap on the left area. Today ivBack is GONE, so the finishing listener's isShown() check fails and nothing happens. There is no supported way to recover the arrow. After clearTitleLeftText, tvLeft is GONE, ivBack is VISIBLE and a fresh finishing listener is on leftContent, so the tap calls finish().

Edge cases. Before init every field is null. setTitleBarVisible and clearTitleRight then do nothing, and clearTitleLeftText does nothing because setTitleBack returns at its ivBack check. On a screen where needTitleBar() returns false, the views are still looked up, so the clear methods work on the hidden bar, and setTitleBarVisible(true) can reveal it later. Calling any clear method twice is harmless, because it only sets the same states again.

A test should cover a few cases. After clearTitleRight following setTitleRightIcon1 with a listener, the icon is GONE and a performClick on rightContent1 does not call the listener. After clearTitleLeftText following the two-argument setTitleLeftText, a click on leftContent finishes the activity and does not call the custom listener. On a subclass that returns false from needTitleBar, the bar starts GONE and setTitleBarVisible(true) makes it VISIBLE. A screen with the default needTitleBar should still start with the bar in its layout state.

@@ -2,7 +2,8 @@
  * Builds an activity with a title bar. init installs activity_base through the delegate and looks
  * up the title bar views. It then sends every later setContentView into the rootContent frame and
  * binds ButterKnife there, and findViewById searches only that frame. The title setters show and
- * fill the left, center and right slots. init must run before any setContentView, because
+ * fill the left, center and right slots, and the clear methods empty the left and right slots
+ * again. init must run before any setContentView, because
  * rootContent is set there.
  */
 package com.dw.bossreport.app.base;
@@ -44,8 +45,9 @@
         getDelegate().setContentView(R.layout.activity_base);
         layoutTitleBar = (RelativeLayout) getWindow().findViewById(R.id.rl_base_title);
         // The views of a hidden bar are still looked up, so the title setters keep working.
+        // setTitleBarVisible can show or hide the bar again later.
         if (!needTitleBar()) {
-            layoutTitleBar.setVisibility(View.GONE);
+            setTitleBarVisible(false);
         }
         leftContent = (RelativeLayout) layoutTitleBar.findViewById(R.id.left_con);
         ivBack = (ImageView) layoutTitleBar.findViewById(R.id.iv_back);
@@ -130,7 +132,7 @@
                     public void onClick(View v) {
                         // Only finishes while the back icon is visible. After setTitleLeftText
                         // hides it, tapping the left area does nothing unless another listener
-                        // replaced this one.
+                        // replaced this one. clearTitleLeftText shows the icon again.
                         if (ivBack.isShown()) {
                             finish();
                         }
@@ -157,6 +159,15 @@
     }
 
     /**
+     * 显示或隐藏标题栏
+     */
+    public void setTitleBarVisible(boolean show) {
+        // Does nothing before init has found the bar.
+        if (layoutTitleBar == null) return;
+        layoutTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 左键1的图片
      */
     public void setTitleLeftIcon1(int icon) {
@@ -172,7 +183,7 @@
      */
     public void setTitleLeftText(String text) {
         // The text takes the place of the back icon, so the existing back listener no longer
-        // finishes the activity.
+        // finishes the activity until clearTitleLeftText restores the icon.
         if (tvLeft == null) return;
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(text);
@@ -199,12 +210,24 @@
     }
 
     /**
+     * 清除左键1的文字, 恢复返回键
+     */
+    public void clearTitleLeftText() {
+        if (tvLeft != null) {
+            tvLeft.setText(null);
+            tvLeft.setVisibility(View.GONE);
+        }
+        // Reinstalls the finishing listener, which also replaces one given to setTitleLeftText.
+        setTitleBack(true);
+    }
+
+    /**
      * 右键1的图片
      */
     public void setTitleRightIcon1(int icon) {
         if (ivRight1 == null) return;
 
-        // Only sets the icon; any click listener already set stays.
+        // Only sets the icon; any click listener already set stays until clearTitleRight.
         ivRight1.setVisibility(View.VISIBLE);
         ivRight1.setImageResource(icon);
     }
@@ -246,10 +269,29 @@
     }
 
     /**
+     * 隐藏右键1的图片和文字并移除监听
+     */
+    public void clearTitleRight() {
+        if (ivRight1 != null) {
+            ivRight1.setVisibility(View.GONE);
+        }
+        if (tvRight1 != null) {
+            tvRight1.setText(null);
+            tvRight1.setVisibility(View.GONE);
+        }
+        if (rightContent1 != null) {
+            rightContent1.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            rightContent1.setClickable(false);
+        }
+    }
+
+    /**
      * 默认显示标题栏, 重写此方法可隐藏标题栏
      */
     protected boolean needTitleBar() {
-        // Return false to hide the bar.
+        // Return false to hide the bar. init reads this once; setTitleBarVisible changes it
+        // afterwards.
         return true;
     }
 }
